ContentLambda tells its two restart targets apart by a bare number, and the captured lambda is stored only as an untyped Function. Code that inspects an instance has to know that 0 means the button and 1 means the header card, and then cast the content itself. A wrong guess ends in an unclear cast failure. It should be possible to ask by name which composable an instance restarts. It should also be possible to get its content at the correct lambda type, with a clear error if it is requested for the wrong kind. Restart behaviour must stay exactly as it is.

Today the class is a merged restart lambda with two bodies selected by `classId`. The first constructor hard-codes `this.classId = 0`, the second hard-codes `this.classId = 1`, and `invoke(Composer, int)` switches on the literal `case 0` and a `default`. The captured lambda is held in `$content`, declared as the common supertype `Function`. The only place that narrows it is inside `invoke`, which writes `(Function0) content` for the button branch and `(Function1) content` for the header-card branch. The bridge `invoke(Object, Object)` switches on the literal `case 0` as well.

The gap is that this knowledge lives only inside the class as magic numbers and unchecked casts. `classId` and `$content` are public, so anything outside that wants to know what an instance will restart, or wants the click lambda, has to repeat the 0/1 convention and cast blindly. If a header-card instance is cast to `Function0`, the result is probably a ClassCastException that names no lambda kind and no classId. Nothing in the class says what the numbers mean apart from the top comment and the `$content` Javadoc.

I want two named compile-time constants, `CLASS_BUTTON = 0` and `CLASS_HEADER_CARD = 1`, and two typed accessors, `buttonContent()` returning `Function0` and `headerCardContent()` returning `Function1`. Each accessor checks `classId` first. On a mismatch it throws an IllegalStateException whose message names the actual classId and the kind that was requested. The constants keep the values 0 and 1, so `classId` itself, its type and its public visibility stay the same. Any code that already compares against 0 or 1 keeps working.

I considered two other approaches. One is to split the class into two lambda classes, or to change `$content` to a more specific type. Either would break the point of the merge, and it would change the field's type for anyone who reads it. Another is a boolean such as "is button" on top of the raw field. That would still leave callers casting by hand. Typed accessors put the cast in one place, next to the check that justifies it, and the constructors are the only writers of `classId`.

Inside the class, `invoke(Composer, int)` switches on `CLASS_BUTTON` instead of `0` and passes `buttonContent()` and `headerCardContent()` to `Screens.button` and `Common.headerCard` in place of the local casts. Because the constant is a `static final int` initialised with a literal, it is legal as a `case` label. The local `content` variable is no longer needed. The flags expression `ChangedFlags.updateChangedFlags(changed | 1)` and the `this.$$default` argument stay exactly as they are. The bridge `invoke(Object, Object)` gets the same switch on `CLASS_BUTTON`, so no literal 0 is left in dispatch.

For the edge cases: I keep the `default` branch in the primitive `invoke` rather than turning it into `case CLASS_HEADER_CARD` plus a throwing default. The constructors only ever produce 0 or 1, so the extra branch could never run. Keeping `default` also preserves today's shape exactly. That branch now goes through `headerCardContent()`, which would throw for any classId other than 1. That cannot happen with the two existing constructors, because `classId` is final. The accessors do not touch `$content` when the check fails, so a wrong request never casts at all.

The comments need updating. The line above `classId` now says its values are the two constants. The `$content` Javadoc says that `invoke` casts the field back, and after the change that is no longer literally true, so it now refers to the two accessors and says they refuse the wrong kind. The second constructor's Javadoc says it "sets classId 1", and that becomes "sets classId CLASS_HEADER_CARD". The first constructor's assignment reads `CLASS_BUTTON` instead of `0`.

Here is one example. Take an instance built with `new ContentLambda(modifier, function1, true, 4, 0)`. Today its `classId` is 1, and restarting it calls `Common.headerCard(modifier, (Function1) function1, true, composer, updateChangedFlags(5), 0)`. After the change its `classId` is still 1, equal to `CLASS_HEADER_CARD`, and the restart call receives exactly the same arguments. The difference is that `headerCardContent()` returns `function1` typed as `Function1`. `buttonContent()` throws IllegalStateException with the message "ContentLambda with classId 1 holds no button content". Today an outside cast of `$content` to `Function0` would fail with a bare ClassCastException.

The mirror case is `new ContentLambda(modifier, true, function0, 2, 1)`. `classId` is 0, equal to `CLASS_BUTTON`. Restarting calls `Screens.button(modifier, true, function0, composer, updateChangedFlags(3), 1)`, as before. `buttonContent()` returns `function0`, and `headerCardContent()` throws "ContentLambda with classId 0 holds no header card content".

Tests should pin down four things. The constants must equal the `classId` each constructor sets. Each accessor must return the identical captured instance for its own kind and throw IllegalStateException for the other kind. Both `invoke` overloads must still hand the composables `$$changed | 1` run through `updateChangedFlags` together with the untouched `$$default`, regardless of the `i5` passed to `invoke`. The bridge overload should still return `Unit.INSTANCE` for both kinds.

@@ -26,12 +26,18 @@
 import ui.Modifier;
 
 public final class ContentLambda extends Lambda implements Function2 {
-    // Picks which merged lambda body runs.
+    /** classId of an instance that restarts Screens.button with a no-argument click lambda. */
+    public static final int CLASS_BUTTON = 0;
+    /** classId of an instance that restarts Common.headerCard with a one-argument lambda. */
+    public static final int CLASS_HEADER_CARD = 1;
+
+    // Picks which merged lambda body runs: CLASS_BUTTON or CLASS_HEADER_CARD.
     public final int classId;
     public final Modifier $modifier;
     /**
      * Typed as Function so it can hold the Function0 of class 0 or the Function1 of class 1.
-     * invoke casts it back according to classId.
+     * buttonContent and headerCardContent cast it back according to classId and refuse the
+     * wrong kind.
      */
     public final Function $content;
     public final boolean $enabled;
@@ -40,7 +46,7 @@
 
     public ContentLambda(Modifier modifier, boolean enabled, Function0 function0, int i5, int i6) {
         super(2);
-        this.classId = 0;
+        this.classId = CLASS_BUTTON;
         this.$modifier = modifier;
         this.$enabled = enabled;
         this.$content = function0;
@@ -54,24 +60,47 @@
     public final void invoke(Composer composer, int i5) {
         int classId = this.classId;
         int changed = this.$$changed;
-        Function content = this.$content;
         switch (classId) {
-            case 0:
-                Screens.button(this.$modifier, this.$enabled, (Function0) content, composer,
+            case CLASS_BUTTON:
+                Screens.button(this.$modifier, this.$enabled, buttonContent(), composer,
                         ChangedFlags.updateChangedFlags(changed | 1), this.$$default);
                 return;
             default:
-                Common.headerCard(this.$modifier, (Function1) content, this.$enabled, composer,
+                Common.headerCard(this.$modifier, headerCardContent(), this.$enabled, composer,
                         ChangedFlags.updateChangedFlags(changed | 1), this.$$default);
                 return;
         }
+    }
+
+    /**
+     * Returns the click lambda of a button restart. Throws IllegalStateException when this
+     * instance restarts a header card instead.
+     */
+    public final Function0 buttonContent() {
+        if (this.classId != CLASS_BUTTON) {
+            throw new IllegalStateException("ContentLambda with classId " + this.classId
+                    + " holds no button content");
+        }
+        return (Function0) this.$content;
+    }
+
+    /**
+     * Returns the one-argument lambda of a header card restart. Throws IllegalStateException
+     * when this instance restarts a button instead.
+     */
+    public final Function1 headerCardContent() {
+        if (this.classId != CLASS_HEADER_CARD) {
+            throw new IllegalStateException("ContentLambda with classId " + this.classId
+                    + " holds no header card content");
+        }
+        return (Function1) this.$content;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case CLASS_BUTTON:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
@@ -82,11 +111,11 @@
 
     /**
      * Takes the lambda before the boolean, the reverse of the first constructor, and sets classId
-     * 1.
+     * CLASS_HEADER_CARD.
      */
     public ContentLambda(Modifier modifier, Function1 function1, boolean enabled, int i5, int i6) {
         super(2);
-        this.classId = 1;
+        this.classId = CLASS_HEADER_CARD;
         this.$modifier = modifier;
         this.$content = function1;
         this.$enabled = enabled;
